When a character's scripted conversation reaches a phone call, the worker gives the user no sign of it. A reply event posts the line and stops, without checking whether the next line is a call. The call event only sets the needs-call flag quietly, with no notification, unlike every other visible change.

Wanted: when a posted reply is followed by a call line and no call is booked yet, the call is flagged and announced right away. When a booked call event fires, the user also gets a notification naming the character. A call should be announced once, not twice.

The worker handles five event types, and two of them deal with phone calls. Type 2 posts the character's next scripted line. Type 5 sets the needs-call flag. Right now the type 5 branch does nothing but call `userStatesDao.updateIsNeedTel(character_id)`, and its own comment says no history or notification is written. Both branches that post a new line, types 1 and 2, send `NotificationUtil.sendNotification` when they do. A call, which is the most intrusive event in the story, arrives silently.

The type 2 path has the matching gap. After it posts a reply, in either the group-in form or the plain form, it sends the chat notification and stops. It never looks at the script line that comes after the one it just used. A call line is only noticed later, when the next type 2 event finds `nextWord` containing "[voice" and returns early. By then nothing has told the user a call is due, and nothing has set the flag unless a separate booking exists. The class already has pieces pointing toward the missing step: `isNextTel` combines `checkVoicesDao.hasBooking` with `chatHistoryUtil.isVoice` on the line after next. Today, though, the reply branches do not consult any of this.

So the job is twofold. Make the call event announce itself. Make the reply event notice a call that directly follows it, and raise it when nothing else will. I want both paths to end in one place, so I am adding a small private method `ringTel`. It sets the flag and sends a notification in the same "name : text" form the chat notifications use, with the character's `img_share` as the image. Type 5 calls it in place of the bare `updateIsNeedTel`. The reply branches call it when a call follows.

The notification text needs a fixed body, because a call has no script text to show. I am keeping it in a private constant beside the other fields rather than inlining it in two places. It reads as a plain statement that the character is calling. The log line in `ringTel` follows the existing "RobotWorker ..." style, so a call shows up in the same trace as the other events.

The harder part is knowing which script line is actually "next" after a reply. `next_chat_count` is the count of the line being posted. In the plain branch, that single line is consumed, and `updateRobotReply` is given `next_chat_count`, so the line the user reaches next sits at `next_chat_count + 1`. In the group-in branch two lines are consumed: `text` at `next_chat_count` and `next_text` at `group_chat_count`, which is `next_chat_count + 1`. The history is updated with `group_chat_count`, so the following line is at `next_chat_count + 2`.

`getAfterNextScript` is hard-wired to `+ 1`, so reusing it for the group-in case would test the wrong line. That line is the group partner's text, which has just been shown. I am generalising the lookup into `getScriptAhead(int offset)`, with the same "null" fallback. `getAfterNextScript` becomes a one-line delegate with offset 1, so its result and anything using it stay exactly as they are.

Then there is the risk of announcing twice. If a voice booking already exists, a type 5 event is presumably on its way. With the new type 5 behaviour it will notify on its own. If the reply path also rang, the user would be told the same thing twice. So the reply-side check, `shouldRingAfterReply(character_id, offset)`, returns false whenever `checkVoicesDao.hasBooking(character_id)` is true. Only otherwise does it ask `chatHistoryUtil.isVoice(getScriptAhead(offset))`. This is the reason I don't simply call `isNextTel` there. `isNextTel` treats an existing booking as a reason to ring, which is the opposite of what the reply path needs, and it has the fixed offset as well. I am leaving `isNextTel` and `getVoiceId` untouched rather than bending them. Their meaning, "is a call coming at all", is still correct as written.

The call is placed after the reply notification in both branches, and it sits inside the branch. That means it only runs when a reply was really posted. The early returns for "no more replies", empty lines, "[reply]", "[voice" and "[share" all happen before this point, so none of them can trigger a ring. The result path needs no special case. When the posted line is the end-of-episode result, the following line is probably absent. `script_map.get` then yields null, `getScriptAhead` turns that into "null", and `isVoice("null")` should be false, so nothing rings.

One visible side effect needs noting. `sendNotification` takes `character_id` as its first argument, and that is probably the notification id. If so, the call notification replaces the reply notification that was sent a moment earlier, not stacking beside it. I think that is acceptable, since a ringing call matters more than the text just before it, and the text is already in the chat history. It should still be confirmed on a device. The calling character is always `characters`, the one looked up for `character_id`, even in a group-in. That matches how type 5 identifies whose call it is.

Take a plain example with no booking. Script line 4 is an ordinary sentence, line 5 contains "[voice", and the history makes `next_chat_count` 4. Under the present lines, type 2 posts line 4, notifies with that sentence, and stops. The following type 2 event sees the voice line and returns, so the flag stays unset and the user hears nothing. Under the new lines, type 2 posts line 4 and notifies. It then finds no booking and sees that `getScriptAhead(1)`, line 5, is a voice line, so it sets the needs-call flag and sends the call notification.

Now a group-in at the same point. Line 4 is a group-in line, line 5 is the partner's text, and line 6 contains "[voice". The old `+ 1` lookup would have tested line 5 and missed the call. The new code tests `getScriptAhead(2)`, which is line 6, and rings. If a booking exists in either example, the reply path stays quiet. The later type 5 event then flags and notifies.

The type 5 branch needs no data it does not already have. `characters` comes from the lookup before branching, which the existing log line already dereferences. So a missing character fails just as it does today, inside the same try block, where `BugReporter.saveCatchLog` catches it. The header comment and the type 5 comment both become false as written, so I am updating them. I am also extending the `script_map` field comment to mention the offset lookup.

A test should pin down a few things. The plain reply followed by a voice line, with no booking, flags and notifies once. The same setup with a booking does neither in the type 2 path. A group-in reply checks two lines ahead and not one. A reply followed by an ordinary line or by nothing leaves the flag alone. Type 5 always flags and sends exactly one notification with the character's name and share image. `getAfterNextScript` should still return the line at `next_chat_count + 1`, or "null" when that line is missing.

@@ -1,9 +1,11 @@
 /*
  * Runs one scheduled chat event for one character, chosen by the integer "receiver_id" and
  * "character_id" in the work input data. Type 1 adds a new character with its opening message,
- * type 2 posts the character's next scripted reply or the end-of-episode result line, type 3 marks
- * the current episode as read, type 4 adds a stamp reply and books another one, and type 5 flags
- * that a call is needed. Script, episode, result and character data come from Orma, while user
+ * type 2 posts the character's next scripted reply or the end-of-episode result line and, when the
+ * script line the user reaches next is a call and no call is booked, flags the call and announces
+ * it, type 3 marks the current episode as read, type 4 adds a stamp reply and books another one,
+ * and type 5 flags that a call is needed and notifies the user that the character is calling.
+ * Script, episode, result and character data come from Orma, while user
  * state, episode history and pending-check records live in one Realm instance that is opened per
  * run and closed in finally. The fields episodes, result, script_map and next_chat_count are
  * filled only in the non-type-1 branch, and the private helpers read them, so those helpers rely
@@ -76,7 +78,8 @@
 
     /**
      * Maps chat count to script line for the user's current episode; getNextScript and
-     * getAfterNextScript look up next_chat_count and next_chat_count + 1 in it.
+     * getAfterNextScript look up next_chat_count and next_chat_count + 1 in it, and getScriptAhead
+     * looks up any offset from next_chat_count.
      */
     private Map<Integer, String> script_map;
     /**
@@ -85,6 +88,12 @@
      */
     private int next_chat_count;
     private CheckVoicesDao checkVoicesDao;
+
+    /**
+     * Body of the notification sent when a character starts calling; shown after the character's
+     * name like every other chat notification.
+     */
+    private static final String TEL_NOTIFICATION_WORD = "電話がかかってきています";
 
 
     public RobotWorker(Context appContext, WorkerParameters workerParams) {
@@ -272,6 +281,13 @@
                         Characters group_chara = charactersDao.selectCharacter(tuple.second.character_id);
                         NotificationUtil.sendNotification(character_id, group_chara.name + " : " + ChatHistoryUtil.replaceUserName(tuple.third), group_chara.img_share);
 
+                        //次が電話なら着信
+                        // This post uses the lines at next_chat_count and group_chat_count, so the line
+                        // the user reaches next is two ahead.
+                        if (shouldRingAfterReply(character_id, 2)) {
+                            ringTel(userStatesDao, character_id, characters);
+                        }
+
                     } else {
                         //一般
                         //chat_countJsonに
@@ -286,6 +302,11 @@
                         //通知
                         Characters set_character = charactersDao.selectCharacter(pair.first.character_id);
                         NotificationUtil.sendNotification(character_id, set_character.name + " : " + ChatHistoryUtil.replaceUserName(pair.second), set_character.img_share);
+
+                        //次が電話なら着信
+                        if (shouldRingAfterReply(character_id, 1)) {
+                            ringTel(userStatesDao, character_id, characters);
+                        }
                     }
 
                     //-------------------------------------------------------------------------------------------------------------------
@@ -340,8 +361,9 @@
                     //-------------------------------------------------------------------------------------------------------------------
                 } else if (receiver_type == 5) {
                     Timber.w("RobotWorker 電話 Character_id %d name %s", character_id, characters.name);
-                    // Only sets the needs-call flag; no history or notification is written.
-                    userStatesDao.updateIsNeedTel(character_id);
+                    // Sets the needs-call flag and tells the user the character is calling; no history
+                    // is written.
+                    ringTel(userStatesDao, character_id, characters);
                 }
             }
 
@@ -368,7 +390,15 @@
     }
 
     private String getAfterNextScript() {
-        String text = script_map.get(next_chat_count + 1);
+        return getScriptAhead(1);
+    }
+
+    /**
+     * Script line offset lines after next_chat_count, with the same "null" fallback as the other
+     * lookups.
+     */
+    private String getScriptAhead(int offset) {
+        String text = script_map.get(next_chat_count + offset);
         return text == null ? "null" : text;
     }
 
@@ -383,6 +413,29 @@
 
     private int getVoiceId() {
         return chatHistoryUtil.getVoiceId(getAfterNextScript());
+    }
+
+    /**
+     * Decides, right after a reply has been posted, whether the call should ring now. offset is
+     * the number of script lines that reply used up, so the line at next_chat_count + offset is
+     * the one the user reaches next. A call that already has a voice booking is left to the type 5
+     * event so the user is not told twice.
+     */
+    private boolean shouldRingAfterReply(int character_id, int offset) {
+        if (checkVoicesDao.hasBooking(character_id)) {
+            return false;
+        }
+        return chatHistoryUtil.isVoice(getScriptAhead(offset));
+    }
+
+    /**
+     * Flags that a call is needed and notifies the user with the calling character's name and
+     * share image, in the same "name : text" form as the chat notifications.
+     */
+    private void ringTel(UserStatesDao userStatesDao, int character_id, Characters characters) {
+        Timber.w("RobotWorker 着信 Character_id %d name %s", character_id, characters.name);
+        userStatesDao.updateIsNeedTel(character_id);
+        NotificationUtil.sendNotification(character_id, characters.name + " : " + TEL_NOTIFICATION_WORD, characters.img_share);
     }
 
     //-------------------------------------------------------------------------------------------------------------------
